When SmartTaskPresenter is built without several of its required parameters, the failure names only the first absent type. Someone who forgets both the TaskLogger and the String fixes one, runs again, and only then learns about the other.

The failure should name every absent type at once, in the order SmartTask, TaskLogger, String, so a wrong call can be put right in one go. It should remain a DefinitionParameterException raised after the scope lookups. When exactly one type is absent, the message text must stay exactly as it is today.

The factory takes three values from the caller's parameters: a SmartTask, a TaskLogger and a String. Each is asked for with getOrNull by its type, and each null answer leads straight to a DefinitionParameterException whose text is "No value found for type '" followed by the full name of that one type and a closing quote. Because the throw sits inside each separate check, the first null ends the build and the remaining types are never looked for.

That is the cause of the awkwardness. The three parameters are independent: whether a TaskLogger was supplied says nothing about whether a String was. The factory could know the whole answer in one pass, yet it reports a third of it. Parameters supplied by type at run time get no help from the compiler, so this message is probably the main clue a developer has when a call is wrong, and it is worth making it complete.

I want each check to record the absent type's name and carry on, with a single decision after the third check. If nothing was recorded, the build proceeds to the constructor as now. If anything was recorded, one exception is thrown that names it all. The getOrNull calls remain as they are, each made once and in the same order, which matters if the holder keeps track of a position while it hands out values. I would not add a second scan over the types just to compose the message, since that would ask the holder the same questions twice.

Take a caller that passes only a SmartTask. Under the present lines the first check passes, the TaskLogger check throws, and the message names TaskLogger alone; String is not mentioned. Under the new lines the TaskLogger name is recorded, the String lookup still runs and its name is recorded too, and the message reads "No value found for types", then the full names of TaskLogger and String, each in single quotes and separated by a comma and a space.

Now take a caller that passes a SmartTask and a TaskLogger but no String. Today the third check throws "No value found for type '" plus the full name of String plus "'". With the new lines the list holds one name, the wording picks the singular, and the text comes out character for character the same. I keep that case identical on purpose, because a log search or a test may already match on it. Only the case with two or three absent types reads differently, and there the plural is both correct grammar and a hint that a list follows.

Carrying on past a null needs a look at the casts. The SmartTask and TaskLogger casts now run even when their value is null, but casting null to a reference type in Java succeeds and gives null, so nothing fails early. The null locals cannot reach the SmartTaskPresenter constructor either, because the check on the list stands before the String cast and the constructor call. The order of the names needs no sorting: they are added as the lookups happen, so SmartTask always comes before TaskLogger and TaskLogger before String.

Another option is to gather the missing scope dependencies into the same message. I leave that out. Those values come from the scope's own get, which reports its failures in its own way, and catching them to merge the texts would hide the real exception. The scope lookups therefore stay ahead of the parameter checks, and the catch block goes on passing the new exception through unwrapped, as it does for any throwable.

The wording itself goes into a small private static helper that takes the recorded names, which keeps invoke readable and puts the singular and plural forms side by side. I build the text with a StringBuilder and a plain loop, so it leans on nothing newer in the standard library. Some comments also have to follow: the class comment speaks of a single absent type and claims the same steps as SmartTaskDependencyFactory, which will probably no longer hold for the reporting, and the example above the String check describes failing right there.

A test should pin the message for each single absent type against today's exact text, then the cases with two absent types and the case with all three, checking both the names and their order. A holder with all three values should still yield a SmartTaskPresenter. It is also worth asserting that a scope lookup failure wins over absent parameters, since that order is part of what callers get now.

@@ -1,9 +1,9 @@
 /*
- * Builds a SmartTaskPresenter with the same inputs and the same steps that
- * SmartTaskDependencyFactory uses for TaskHandler. Four collaborators are resolved from the scope,
- * then a SmartTask, a TaskLogger and a String are taken from the caller's parameters. An absent
- * parameter stops the build with a DefinitionParameterException naming the absent type, and by
- * then the scope lookups have already run. Throwables leave invoke unchanged.
+ * Builds a SmartTaskPresenter with the same inputs that SmartTaskDependencyFactory uses for
+ * TaskHandler. Four collaborators are resolved from the scope, then a SmartTask, a TaskLogger and
+ * a String are taken from the caller's parameters. Absent parameters stop the build with a single
+ * DefinitionParameterException naming every absent type, and by then the scope lookups have
+ * already run. Throwables leave invoke unchanged.
  */
 package app.ui;
 
@@ -17,6 +17,9 @@
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 import org.koin.ext.KClassExtKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SmartTaskSecondaryFactory extends Lambda implements Function2 {
     public static final SmartTaskSecondaryFactory INSTANCE = new SmartTaskSecondaryFactory();
@@ -42,25 +45,26 @@
             NavigationController navigationController = (NavigationController) scope2.get(
                     Reflection.getOrCreateKotlinClass(NavigationController.class), null, null);
             // Each required parameter is found by its type; null means no value of that type was
-            // supplied.
+            // supplied. Absent types are collected first, so that they can be reported together.
+            List<String> missingTypes = new ArrayList<>();
             Object smartTaskValue = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(SmartTask.class));
             if (smartTaskValue == null) {
-                throw new DefinitionParameterException("No value found for type '"
-                        + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(SmartTask.class)) + "'");
+                missingTypes.add(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(SmartTask.class)));
             }
             SmartTask smartTask = (SmartTask) smartTaskValue;
             Object taskLoggerValue = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(TaskLogger.class));
             if (taskLoggerValue == null) {
-                throw new DefinitionParameterException("No value found for type '"
-                        + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(TaskLogger.class)) + "'");
+                missingTypes.add(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(TaskLogger.class)));
             }
             TaskLogger taskLogger = (TaskLogger) taskLoggerValue;
             Object stringValue = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
-            // Example: a caller passing a SmartTask and a TaskLogger but no String gets past the
-            // first two checks and fails here, after all four scope lookups.
             if (stringValue == null) {
-                throw new DefinitionParameterException("No value found for type '"
-                        + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class)) + "'");
+                missingTypes.add(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class)));
+            }
+            // Example: a caller passing only a SmartTask fails here, after all four scope lookups,
+            // with both TaskLogger and String named in the message.
+            if (!missingTypes.isEmpty()) {
+                throw new DefinitionParameterException(describeMissing(missingTypes));
             }
             String str = (String) stringValue;
             // Constructor order puts the SmartTask third, after the two use cases, with the
@@ -74,6 +78,19 @@
         }
     }
 
+    // Words the failure for one or more absent types, listed in the order they were looked for.
+    private static String describeMissing(List<String> missingTypes) {
+        StringBuilder message = new StringBuilder("No value found for ");
+        message.append(missingTypes.size() == 1 ? "type " : "types ");
+        for (int i = 0; i < missingTypes.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append("'").append(missingTypes.get(i)).append("'");
+        }
+        return message.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
